printData writes nothing for a USE whose target is missing, so the dangling reference disappears from the text dump. It should still print the USE with its id, plus a note that it is unresolved, so broken scenes can be diagnosed. All other output stays the same.

printData fetches the child and returns at once when it is null, before it looks at defFlag or useFlag. That hides a state which arises naturally: applyInfo fills the flags and the id but reads a child only when the node is not a USE. A USE therefore has a known id and no child until something supplies one. If that never happens, the dump looks the same as for a field that was never set, which is misleading when someone is trying to find a broken reference.

The USE form needs only the id, so the method already has all it has to print. I handle this inside the null case and leave the normal path alone, so resolved nodes print exactly as they do now. I considered printing a plain USE line, but the reader could not then tell a dangling reference from a good one. A trailing # remark makes the difference visible, and since println ends the line, nothing that follows is caught up in it. The syntax looks VRML-like, so # is probably read as a comment, but that should be checked if anything parses the dump.

With useFlag set, id 5 and no child, the present code prints nothing; the new code prints "USE ID5 # unresolved". With the same flag and id and a child present, both print "USE ID5". A DEF with id 5 and no child prints nothing either way, because there is no body to define. If both flags are set and the child is missing, only the USE line appears, without the DEF prefix.

SceneManager calls printData on its root node, and an unmarked empty root still prints nothing. The class comment says every print method is silent without a child, so it has to name this exception. The other formats keep that rule, since they probably need the child's name. Tests should pin the unresolved USE, the resolved USE, the childless DEF and the unmarked empty node.

@@ -3,8 +3,9 @@
  * reference to that id), and either writes it out in several text formats or walks it during a
  * traversal. Subclasses supply and replace the child through getElement and setNode. applyInfo
  * fills the type, the flags and the id from a BifsNode, and reads a child only when the node is
- * not a USE. Printing and traversal share the useFlag, defFlag and id state, and every print
- * method writes nothing when there is no child.
+ * not a USE. Printing and traversal share the useFlag, defFlag and id state. The print methods
+ * write nothing when there is no child, with one exception: printData still writes a USE, marked
+ * as unresolved, so that a dangling reference shows up in the dump.
  */
 package unnamed;
 
@@ -162,9 +163,19 @@
         visiting = false;
     }
 
+    /**
+     * Writes the node in the DEF/USE text form. A USE without a child is written with a remark
+     * that it is unresolved; an unmarked node or a DEF without a child writes nothing.
+     */
     public final void printData(int indent, PrintStream out){
         AbstractElement node = getElement();
-        if (node==null) return;
+        if (node==null) {
+            // The remark runs to the end of the line, so whatever is printed next is not part
+            // of it.
+            if (useFlag)
+                out.println("USE ID"+id+" # unresolved");
+            return;
+        }
         // For id 5, a DEF prints "DEF ID5 " followed by the child block, and a USE prints "USE
         // ID5" on its own line instead of the block.
         if (defFlag)
